Every read in the ActivityDesc repository returns rows that are marked deleted and rows whose validity window (validityStart to validityEnd) has not opened or has already closed. Any screen that only wants activities usable right now has to load everything, including each row's unit-type lookup, and then filter in memory, or it silently shows expired and deleted activities. Callers should be able to ask the repository for only the activities that are not deleted and are valid at a given moment, or now by default. They should get that both as a list and as a single lookup by activity id. Existing reads must keep returning exactly what they return today.

Today findActivityDescs builds its WHERE clause from just two inputs. A non-null activityId adds "id = ?". A non-empty programTypes array adds "programType in (...)" with one placeholder per type. Nothing looks at the deleted column or at validityStart and validityEnd. Those columns are only read back into the entity: deleted as c.getInt(2) > 0, and the two bounds as Timestamps built from epoch milliseconds. So a row deleted on the server, or one whose window ended last month, comes back like any other. readActivityDescByActivityId goes through the same path, so it can hand back an expired activity as "the" activity for an id.

I want the filtering done by the query itself, not by each caller. Doing it in SQL also saves work. Every returned row with a distributedPartUnitType_id triggers InventoryPartRepository.readInventoryPartUnitType, so a row that gets dropped later in memory has already paid for that extra lookup.

One option is to add two parameters to findActivityDescs itself. But that method is public and already called from several places, such as the sales history utilities and the e-distribution history fragment, with the five-argument shape. Changing its signature would break them, and their current results must not change. So I keep findActivityDescs exactly as it is and turn its body into a call to a private queryActivityDescs. That private method takes two extra inputs: a boolean excludeDeleted and a Timestamp validAt. findActivityDescs passes false and null, which adds no clauses, so the SQL, the arguments and the default "displayName, programName" ordering stay the same. findActivityDescsByActivityType still delegates to findActivityDescs, so its comment stays accurate.

The new public entry point is findValidActivityDescs. It has the same parameters plus a validAt Timestamp placed before loadParts. It always excludes deleted rows. When validAt is null it substitutes the current time, so "valid now" is the easy case. I don't treat null as "skip the validity check" because that would quietly turn the method into "not deleted only". A caller wanting that is better served by being explicit. Next to readActivityDescByActivityId I add readValidActivityDescByActivityId, which takes an id and a moment and returns the first match or null. Most callers want a single row by id, and the same convenience should exist for the valid-only form.

For the deleted filter I use "(deleted IS NULL OR deleted <= 0)". saveActivityDescs writes the flag with cv.put("deleted", e.isDeleted()), which ends up as 0 or 1. The reader counts only positive values as deleted. So a NULL or zero must count as live, and "<= 0" is the exact complement of the "> 0" read test. A plain "deleted = 0" would drop rows whose flag was never written.

For validity, an open bound has to count as valid, so each side is "IS NULL OR" its comparison. Both bounds are inclusive: validityStart <= validAt and validityEnd >= validAt. An activity whose end equals the moment exactly is still valid at that moment. That matches the usual reading of an end timestamp, and a test should pin it down.

The moment is passed as a bound argument. uquery takes a String[] of selection args, so the millisecond value goes in as text. If the columns have INTEGER or NUMERIC affinity, SQLite would convert the text before comparing. I haven't confirmed how the table is declared, and the schema probably lives elsewhere. If the columns had no affinity, a stored integer compared with a text value would always sort below it. The start test would then always pass and the end test would always fail. To rule that out I wrap each placeholder in CAST(? AS INTEGER), which makes both sides numeric no matter how the columns are declared. The same millisecond string is added to argList twice, once per placeholder, after any id and program-type arguments. That keeps argument order matching placeholder order.

Each new clause follows the existing pattern: if whereClause is already non-empty, prepend " AND ", then append the clause. When both new filters are active with no id and no types, the deleted clause comes first without a leading " AND ". The validity clause joins its two halves with its own AND inside one appended string. The comment on the activityId branch currently says "either filter can appear alone". With four possible filters that wording is wrong, so it becomes "any of the filters". The file's header comment says reads build the WHERE clause from an activity id and program types only, so it gains a mention of the deleted flag and validity window for the valid-only reads. The findActivityDescs Javadoc now says plainly that it includes deleted and out-of-window rows, so nobody mistakes it for the filtered variant.

Here is an example. Take activityId "A1" and a validAt of 1704067200000. Under the present lines, findActivityDescs(db, "A1", null, true, null) runs "id = ?" with ["A1"]. It returns a row whose validityEnd is 1700000000000 and whose deleted flag is 0. Under the new lines that call is unchanged. findValidActivityDescs(db, "A1", null, new Timestamp(1704067200000L), true, null) runs this clause: "id = ? AND (deleted IS NULL OR deleted <= 0) AND (validityStart IS NULL OR validityStart <= CAST(? AS INTEGER)) AND (validityEnd IS NULL OR validityEnd >= CAST(? AS INTEGER))". The args are ["A1", "1704067200000", "1704067200000"]. The expired row is excluded, so the list is empty and readValidActivityDescByActivityId returns null.

A second case: programTypes holding two types, no id, and validAt null. The clause is "programType in (?,?) AND (deleted ...) AND (validity ...)". argList holds the two enum names in array order, then the current time in milliseconds twice.

Nothing changes in saveActivityDescs, in column mapping, or in ordering. A caller-supplied sortColumn is still used raw, and the default is still "displayName, programName". No stored format changes. The new filters only read the columns that saveActivityDescs already writes as epoch milliseconds.

Tests should cover the following:
- a row with both bounds null is returned;
- a row with start after validAt is excluded;
- a row with end exactly equal to validAt is returned;
- a row with deleted set to 1 is excluded while one with NULL deleted is returned;
- a null validAt behaves like the current time;
- the id and program-type filters still combine correctly with the new clauses;
- the existing findActivityDescs still returns deleted and expired rows as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and upserts rows of the ActivityDesc table in the user database. Reads build an optional
- * WHERE clause from an activity id and a set of program types, run one query with a default sort,
+ * WHERE clause from an activity id, a set of program types and, for the valid-only reads, the
+ * deleted flag and the validity window, run one query with a default sort,
  * and map each cursor row into an ActivityDesc. Each row that has a unit-type id also triggers an
  * InventoryPartRepository lookup. Saves run in one transaction and check each item's id to choose
  * between insert and update, writing timestamps as epoch milliseconds.
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Like readActivityDescByActivityId, but returns null when the row is marked deleted or its
+     * validity window does not contain validAt. A null validAt means the current time.
+     */
+    public static ActivityDesc readValidActivityDescByActivityId(SQLiteUserDatabaseWrapper database, String activityId, Timestamp validAt, boolean loadParts) {
+        List<ActivityDesc> activityDescs = findValidActivityDescs(database, activityId, null, validAt, loadParts, null);
+        return activityDescs == null || activityDescs.size() <= 0 ? null : activityDescs.get(0);
+    }
+
+    /**
      * Same as findActivityDescs: it also filters by activityId when that is non-null, not only by
      * program type.
      */
@@ -53,9 +63,28 @@
 
     /**
      * A null activityId or a null or empty programTypes array leaves that filter out; with both
-     * absent the WHERE clause stays empty and every row is returned.
+     * absent the WHERE clause stays empty and every row is returned, including deleted rows and
+     * rows outside their validity window.
      */
     public static List<ActivityDesc> findActivityDescs(SQLiteUserDatabaseWrapper database, String activityId, ProgramType[] programTypes, boolean loadParts, String sortColumn) {
+        return queryActivityDescs(database, activityId, programTypes, false, null, loadParts, sortColumn);
+    }
+
+    /**
+     * Same filters as findActivityDescs, but leaves out rows marked deleted and rows whose
+     * validity window does not contain validAt. A null validityStart or validityEnd counts as
+     * open, both bounds are inclusive, and a null validAt means the current time.
+     */
+    public static List<ActivityDesc> findValidActivityDescs(SQLiteUserDatabaseWrapper database, String activityId, ProgramType[] programTypes, Timestamp validAt, boolean loadParts, String sortColumn) {
+        Timestamp moment = validAt != null ? validAt : new Timestamp(System.currentTimeMillis());
+        return queryActivityDescs(database, activityId, programTypes, true, moment, loadParts, sortColumn);
+    }
+
+    /**
+     * Runs the query. excludeDeleted drops rows whose deleted flag is set; a non-null validAt
+     * keeps only rows whose validity window contains it.
+     */
+    private static List<ActivityDesc> queryActivityDescs(SQLiteUserDatabaseWrapper database, String activityId, ProgramType[] programTypes, boolean excludeDeleted, Timestamp validAt, boolean loadParts, String sortColumn) {
         // The eighth string joins three column names with commas, so the array has ten entries but
         // the query returns twelve columns; cursor indexes 7, 8 and 9 are
         // distributedPartUnitType_id, validityStart and validityEnd.
@@ -70,8 +99,8 @@
             List<String> argList = new ArrayList<>();
 
             if (activityId != null) {
-                // " AND " is added only when a clause precedes this one, so either filter can
-                // appear alone.
+                // " AND " is added only when a clause precedes this one, so any of the filters
+                // can appear alone.
                 if (StringUtils.isNotEmpty(whereClause)) {
                     whereClause += " AND ";
                 }
@@ -91,6 +120,28 @@
                 for (ProgramType programType : programTypes) {
                     argList.add(programType.name());
                 }
+            }
+
+            if (excludeDeleted) {
+                if (StringUtils.isNotEmpty(whereClause)) {
+                    whereClause += " AND ";
+                }
+                // deleted is written as 0 or 1; a missing flag counts as not deleted, matching the
+                // read below that treats only positive values as true.
+                whereClause += "(deleted IS NULL OR deleted <= 0)";
+            }
+
+            if (validAt != null) {
+                if (StringUtils.isNotEmpty(whereClause)) {
+                    whereClause += " AND ";
+                }
+                // Both bounds are stored as epoch milliseconds, the unit saveActivityDescs writes;
+                // the argument is cast so the comparison stays numeric.
+                whereClause += "(validityStart IS NULL OR validityStart <= CAST(? AS INTEGER))"
+                        + " AND (validityEnd IS NULL OR validityEnd >= CAST(? AS INTEGER))";
+                String millis = String.valueOf(validAt.getTime());
+                argList.add(millis);
+                argList.add(millis);
             }
 
             // A caller's sortColumn is used as raw ORDER BY text.
